When a send-code request comes back with code 6, the screen polls the transfer every six seconds. After twenty ticks the polling stops without telling the user anything. The screen then sits there with no hint whether the money moved, and there is no way to check again short of leaving and starting over.

When polling runs out without a definite answer, the user should be told that the result is still unknown. They should also get a visible way to query the same transfer again from this screen. That entry should go away once a definite result arrives.

Polling starts in onSubTransferResult when the code is 6. The record is kept in pollSubTransfer and startPolling subscribes an Observable.interval of six seconds. Ticks below 20 send querySubTransfer with the flow id. Any later tick disposes timerDisposable. That else branch does nothing else: no toast, no state change. After about 126 seconds the screen is back to how it looked before polling started. The user has typed nothing wrong and has no idea whether the transfer is done, failed, or still pending.

The other ways polling ends are different in kind. A confirm result other than code 6 and a failure with code -1 both stop polling because they are answers. Hitting the tick limit is not an answer, only the point where the loop gives up. That is the gap I want to close: only the give-up case needs feedback and a way to continue.

For the way to continue I want something on this screen, not on the previous one. ConsumptionActivity is still on the stack because onTransferSuccess finishes it explicitly, but sending the user back there loses the flow id. The pollSubTransfer record is still in memory after the timeout. A fresh call to startPolling with it is all a re-query needs, since startPolling disposes any earlier timer first and builds the same request body from transferAmount and pollSubTransfer.

The toolbar already has a bound toolbarRightTv that this screen never uses. A "重新查询" text in the top right corner fits how such actions usually look, and it needs no layout change. I hide it explicitly in initView right after setToolBar, so it cannot show up before it means something.

I wire its click with setOnClickListener in initView rather than adding its id to the @OnClick annotation. The binding class that routes clicks to onViewClicked lives alongside this file. I would rather not depend on it being regenerated to pick up a new id, and a lambda listener keeps the change inside this file. Lambdas are already used here for the polling interval's subscriber, so the style matches.

The timeout itself moves into a small method called from the else branch of the polling subscriber. It disposes the timer as before. It then toasts that no result has been found yet and the user can re-query from the top right, sets the toolbar text, and makes it visible. Keeping this in a named method makes the else branch read as "polling timed out". It also keeps the view handling out of the subscriber lambda.

The definite-answer paths need the opposite: dispose the timer and hide the re-query entry. In onConfirmResult and onTransferFailure the same three-line dispose block appears three times. I replace each with one stopPolling call that does both. The conditions stay exactly as they are. Code 1 still stores confirmSubTransfer and toasts first. Code 6 still leaves the timer alone. Failure codes other than -1 still touch nothing. onDestroy keeps its own dispose block untouched, because hiding a view while the activity is being torn down has no purpose.

startPolling also hides the entry at its start. The entry is therefore never visible while a loop is running, whether polling began from a new send-code result or from a tap on the entry itself. The tap handler toasts that it is querying again and calls startPolling. Because the interval's first tick comes after six seconds, the first new query goes out six seconds after the tap. That matches the rhythm of the first loop, and the toast covers the silent wait.

Take one example. A send-code result with code 6 arrives at time zero. Today ticks 0 through 19 fire at 6 through 120 seconds and send up to twenty queries. Tick 20 at 126 seconds disposes the timer and the screen stays silent. With the new lines, the first 120 seconds behave identically. At 126 seconds the timer is disposed, the toast appears, and the toolbar shows "重新查询". A tap hides it and starts a new loop that can send up to twenty more queries, the first at 6 seconds after the tap.

A second example: during the first loop a confirm result with code 1 arrives at, say, 30 seconds. Today this stores confirmSubTransfer, toasts, and disposes the timer. With the new lines it does the same and also hides the entry, which was already hidden, so nothing visible changes. Likewise a failure with code -1 after a timeout hides the entry that the timeout showed. Since that failure stops polling as an answer today, a leftover re-query button would then contradict it.

For edge cases, the entry can only appear after startPolling ran, which happens only after pollSubTransfer was set. So the re-query never runs with a null record, and the existing null check inside the tick still applies anyway. The header comment and the comments on pollSubTransfer, onConfirmResult, onTransferFailure and startPolling describe the stop conditions, so I update them to mention the timeout notice and the re-query. A test should pin down four things. After twenty ticks the entry becomes visible and the timer is disposed. A tap restarts querying with the same same_flow_id. A confirm result of code 1 or any code other than 6, and a failure of -1, each leave the entry hidden. A confirm result of 6 changes neither the timer nor the entry.

@@ -5,8 +5,10 @@
  * the returned flow records, and the confirm click later reads those records for same_flow_id.
  * When a send-code result carries code 6, a six-second timer repeatedly queries the transfer by
  * flow id. The timer is disposed by a confirm result other than code 6, a failure with code -1,
- * the twentieth tick, or onDestroy. A successful transfer finishes this screen and
- * ConsumptionActivity.
+ * the twentieth tick, or onDestroy. When the twentieth tick ends polling without a definite
+ * result, the user is told so and the toolbar offers a manual re-query of the same flow id, which
+ * stays until polling restarts or a definite result arrives. A successful transfer finishes this
+ * screen and ConsumptionActivity.
  */
 package cn.fenreria.ui.personal.wallet;
 
@@ -92,7 +94,7 @@
     WalletSubTransfer subTransfer;
     /**
      * Set when a send-code result has code 6. Each polling tick queries with its same_flow_id, and
-     * no query is sent while it is null.
+     * no query is sent while it is null. A manual re-query after a timeout reuses this record.
      */
     WalletSubTransfer pollSubTransfer;
     /**
@@ -137,6 +139,13 @@
             toolbarTitle.setText("转入消费");
         }
         setToolBar(toolbar, true, false, false);
+        // The right toolbar text is only shown after polling times out, and a tap on it queries
+        // the same transfer again.
+        toolbarRightTv.setVisibility(View.GONE);
+        toolbarRightTv.setOnClickListener(v -> {
+            toast("正在重新查询转账结果");
+            startPolling();
+        });
         transferAmountEt.setText(transferAmount);
     }
 
@@ -187,27 +196,23 @@
     @Override
     public void onConfirmResult(WalletConfirmSubTransfer data) {
         // Code 1 stores the record and stops polling. Code 6 leaves the timer running so the
-        // queries continue. Every other code also stops polling.
+        // queries continue. Every other code also stops polling. Stopping also hides the manual
+        // re-query entry, since the transfer now has an answer.
         if (data.getCode() == 1){
             this.confirmSubTransfer = data;
             toast("验证码发送成功");
-            if (timerDisposable != null && !timerDisposable.isDisposed()){
-                timerDisposable.dispose();
-            }
+            stopPolling();
         }else if (data.getCode() != 6) {
-            if (timerDisposable != null && !timerDisposable.isDisposed()){
-                timerDisposable.dispose();
-            }
+            stopPolling();
         }
     }
 
     @Override
     public void onTransferFailure(BaseResult result) {
-        // Only failure code -1 stops polling. Other failure codes leave the timer running.
+        // Only failure code -1 stops polling and hides the manual re-query entry. Other failure
+        // codes leave the timer running.
         if (result.getCode() == -1) {
-            if (timerDisposable != null && !timerDisposable.isDisposed()){
-                timerDisposable.dispose();
-            }
+            stopPolling();
         }
     }
 
@@ -316,9 +321,10 @@
      * Any earlier timer is disposed first, so only one polling loop runs at a time. Ticks fire
      * every six seconds, with the first one after six seconds. Ticks 0 through 19 each may send a
      * query, so there are at most 20 queries up to the 120-second mark. Tick 20, at 126 seconds,
-     * disposes the timer.
+     * ends polling through onPollingTimeout. The manual re-query entry is hidden while a loop runs.
      */
     public void startPolling() {
+        toolbarRightTv.setVisibility(View.GONE);
 
         if (timerDisposable != null && !timerDisposable.isDisposed()){
             timerDisposable.dispose();
@@ -337,10 +343,33 @@
                             presenter.querySubTransfer(jsonObject);
                         }
                     }else{
-                        if (timerDisposable != null && !timerDisposable.isDisposed()){
-                            timerDisposable.dispose();
-                        }
+                        onPollingTimeout();
                     }
                 });
     }
+
+    /**
+     * Ends polling because a definite result arrived: disposes the timer if it still runs and
+     * hides the manual re-query entry.
+     */
+    void stopPolling() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()){
+            timerDisposable.dispose();
+        }
+        toolbarRightTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends polling because the tick limit was reached without a definite result. The timer is
+     * disposed, the user is told the result is still unknown, and the right toolbar text offers a
+     * manual re-query with the same pollSubTransfer.
+     */
+    void onPollingTimeout() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()){
+            timerDisposable.dispose();
+        }
+        toast("暂未查询到转账结果，可点击右上角重新查询");
+        toolbarRightTv.setText("重新查询");
+        toolbarRightTv.setVisibility(View.VISIBLE);
+    }
 }
